Outside radical-index mode, symbol lookup is strictly case-sensitive, so a typed Sin is not recognised as sin. Let callers of findSymbolWithDefaults and matchesName opt in to ignoring case, with anything that already resolves taking priority. Existing calls must behave as they do today.

matchesName drops one trailing '(' from the candidate and then compares with ==, so a difference in case alone is enough to reject a name. matchesName("sin", "sin(") is true, while matchesName("Sin", "sin(") is false. findSymbolWithDefaults takes whatever findSymbol returns as its starting point and offers no way to ask for a more lenient match, so a caller that wants to forgive capitalisation has to normalise the text itself. That is unsafe, because two names may differ only by case.

I add an ignoreCase parameter to both functions, defaulting to false. ExpressionParser2 passes three arguments to findSymbolWithDefaults and InputValidator passes two to matchesName, so those calls still compile and keep the case-sensitive comparison. Making matchesName lenient for everyone would be shorter, but it would silently change what InputValidator accepts. Since the object already carries JVM interop annotations, I also mark both functions with @JvmOverloads, so the shorter signatures remain available to any Java code.

The order of the lookups matters more than the comparison. The case-insensitive scan runs only when findSymbol returns null, so an exact match always wins over one that differs in case, and so does any other result findSymbol gives. If several entries match only without regard to case, the first in Flag.entries order is taken. The scan sits before the step that turns TAG forms into PLAIN forms, so a lenient hit goes through the same mapping as an exact one. It has to handle a value that is a String, an array of Strings or null, and it is skipped in radical-index mode, where the option has no effect.

With ignoreCase set, matchesName("Sin", "sin(") becomes true, and without it the result stays false. If findSymbol finds nothing for Sin and an entry has the value sin(, findSymbolWithDefaults("Sin", false, false, true) starts from that entry instead of null. Tests should pin down both matchesName results, the priority of an exact match, a hit inside an array value, and that radical-index calls return the same result with the option on or off.

@@ -59,8 +59,22 @@
         return null
     }
 
-    fun findSymbolWithDefaults(symbol: String, isRadicalIndex: Boolean, includeKnownFunc: Boolean): Flag? {
+    @JvmOverloads
+    fun findSymbolWithDefaults(
+        symbol: String, isRadicalIndex: Boolean, includeKnownFunc: Boolean, ignoreCase: Boolean = false
+    ): Flag? {
         var s: Flag? = findSymbol(symbol, isRadicalIndex)
+        // ignoreCase only adds matches for symbols that findSymbol leaves unresolved; it has no
+        // effect in radical-index mode.
+        if (s == null && ignoreCase && !isRadicalIndex) {
+            s = Flag.entries.firstOrNull { entry ->
+                when (val value = entry.getValue()) {
+                    is String -> matchesName(symbol, value, true)
+                    is Array<*> -> value.any { matchesName(symbol, it as String, true) }
+                    else -> false
+                }
+            }
+        }
         // Outside radical-index mode, each TAG form maps to its PLAIN counterpart, and TAG_ONLY
         // yields no result.
         if (!isRadicalIndex) {
@@ -109,15 +123,16 @@
     }
 
     /**
-     * Drops one trailing '(' from candidate before an exact, case-sensitive comparison, so symbol
-     * sin matches candidate sin( but not Sin.
+     * Drops one trailing '(' from candidate before comparing the whole name, so symbol sin matches
+     * candidate sin(. Candidate Sin matches it only when ignoreCase is set.
      */
-    fun matchesName(symbol: String, candidate: String): Boolean {
+    @JvmOverloads
+    fun matchesName(symbol: String, candidate: String, ignoreCase: Boolean = false): Boolean {
         var candidate: String = candidate
         if (candidate.length > 0 && candidate.get(candidate.length - 1) == '(') {
             candidate = candidate.substring(0, candidate.length - 1)
         }
-        if (candidate == symbol) {
+        if (candidate.equals(symbol, ignoreCase)) {
             return true
         }
         return false
